While a row is being dragged, it is drawn wherever the pointer asks, even outside the list. Pulled past the top or bottom, it slides out of the viewport, and in a short list it floats in the empty space below the last row. Releasing it there also starts the settle animation from outside the list. The dragged row should always be drawn between the edges of the list, meaning the visible area or the first and last rows when those are on screen. Picking up a partly scrolled-off row must not make it jump, and the reported drag distance must stay unrestricted.

The position of a dragged row comes down to one expression in computeTargetOffset. It takes itemOffset, adds the accumulated drag distance, and subtracts the layout offset of the item currently at pendingIndex. The result is how far from its slot the row is drawn. Nothing in that calculation knows where the list starts or ends, so any pointer distance becomes a drawn distance, however large.

Take a list whose viewport runs from 0 to 800, with the last row in a slot at 700 and 100 long. The drag begins with itemOffset 700, and the pointer travels 250 down. Today the result is 700 + 250 - 700 = 250, so the row is drawn starting at 950, entirely beyond the viewport. Depending on clipping, the user either loses sight of the row or sees it over whatever is next to the list.

A short list shows the other half of the problem. With three rows of 100 in the same viewport, dragging the first row down by 600 draws it at 600, far below the last row's end at 300. The row is on screen, but it hovers where no drop position exists. Limiting only to the viewport would leave this untouched, so the limit has to consider the real first and last rows as well.

I define each edge in two steps. The start edge is the viewport start, moved inward to the first row's offset if that row is visible and lies further in. The end edge mirrors this with the end of the last row. When the first or last row is scrolled away, the viewport alone decides, which is right because there is more list beyond the edge. In the short list the end edge becomes 300, the furthest position for a row of 100 becomes 200, and the drag of 600 yields 200 instead of 600.

The tempting alternative is to restrict the drag distance itself, at the point where it is stored. I reject that for two reasons. The distance is a public state written from outside this class, so the class has no single place to intercept it. More importantly, a truncated distance would lose the pointer's true position: after overshooting by 250 and coming back by 50, the row would start moving at once and drift away from the finger. With the raw value kept, the row waits at the edge until the pointer returns to it. Whatever decides on swaps or scrolling probably reads the raw distance too, and getDragOffset keeps returning it unchanged.

So the limit belongs in computeTargetOffset, between forming the requested position and subtracting the slot. GraphicsLayerEffect already calls this method for the row it draws, so the behaviour arrives without any caller having to change. The signature stays the same; what callers notice is that the value is now bounded for positions beyond the edges.

A row already cut by an edge needs care. Suppose its slot is at -30 because the list is scrolled slightly, and the viewport starts at 0. A strict limit would push it to 0 the moment it is picked up, a visible jump of 30 without any pointer movement. I therefore widen the permitted range so that it always includes the row's own slot. At pickup the requested position is -30, the lowest permitted position is -30, and the result is 0, exactly as today. Pulling that row a further 20 upward also gives 0 rather than -20.

A row longer than the space between the edges inverts the range. With a length of 1200 in a viewport of 800, the position that aligns its end is -400, which lies before the position 0 that aligns its start. Using those two naively as upper and lower limits would pin the row to one place. Ordering them by size instead gives a range from -400 to 0, in which the row can move while it still fills the viewport. From a slot at 0, a drag of -150 gives -150, while a drag of 90 gives 0.

Ordinary drags must not change at all. The existing comment's example, itemOffset 120, distance 35.5 and slot 140, asks for position 155.5 and gives 15.5. When 155.5 lies within the range, the limiting step returns that very float and the subtraction happens in the same order as now, so the result is still 15.5. Only if the list permitted the row no further than 150 would the answer become 10. I want the comment to show both outcomes, since it is the quickest explanation of the rule.

Finding the first and last rows needs a search of the visible items by index, which is what findDraggedItem$app_fullDebug does now inside its own loop for pendingIndex. I would rather have one lookup by index serve all three questions than write the loop again. The dragged-item method then reads pendingIndex once and returns null when it is null; otherwise it asks for that index. Its results are the same as today: the first visible match, or null when the row is off screen or no drag is running. Searching by index, instead of taking the ends of the visible collection, also avoids assuming anything about its order.

The settle step follows without logic of its own. endDrag already calls computeTargetOffset before clearing pendingIndex and passes the value to AnimateFloatValue, which snaps the animatable to a target first and then animates. In the last-row example the value handed over becomes 0 instead of 250, so the row no longer flies in from outside the list. The order inside endDrag matters as much as before, and its comment should also say that the starting point is the limited one.

All quantities share one coordinate system: item offsets, item sizes and viewport bounds all run along the list's main axis. With content padding the viewport start can be negative while the first row's slot is at 0, and the larger of the two wins, so at rest the row stops at the first slot rather than sliding into the padding. If the list is scrolled and the first row is gone, the row may use the padding area, where other rows are visible too.

The cost is modest. While a row is dragged, computing the offset scans the visible items up to three times instead of once, and that collection is only as long as what fits on screen. I don't think holding the edges in fields is worthwhile, because they shift with every scroll and would need invalidating. When the dragged row isn't visible, the method still answers 0 and never looks at the edges.

A test should pin down the last row pulled down by 250 giving 0, the short list giving 200 for a drag of 600, and an upward pull beyond the first row stopping at its slot. It should also cover pickup of a row at -30 giving 0, the long row moving between -400 and 0, and an in-range drag keeping its exact present value. Finally, it should check that getDragOffset still reports the full 250 while the drawn row is held, and that ending the drag there hands over the limited value.

@@ -3,7 +3,9 @@
  * has moved, an extra item offset, and an Animatable for the settle step.
  * findDraggedItem$app_fullDebug finds the dragged item among the visible items by matching
  * pendingIndex. computeTargetOffset uses that item to measure how far the drawn item sits from its
- * layout slot. endDrag copies the pending index to committedIndex, passes the target offset to an
+ * layout slot, once keepWithinList has held the drawn item between the edges of the list. The drag
+ * distance itself is never limited, only the position that is drawn.
+ * endDrag copies the pending index to committedIndex, passes the target offset to an
  * AnimateFloatValue run in scope, and then clears the drag fields. The getters expose the same
  * fields under other names, so both sets of names refer to one shared state.
  */
@@ -20,12 +22,15 @@
     public final androidx.compose.runtime.MutableState committedIndex;
 
     /**
-     * Accumulated drag distance, read as a float by getDragOffset; endDrag sets it back to 0.
+     * Accumulated drag distance, read as a float by getDragOffset; endDrag sets it back to 0. It
+     * follows the pointer even past the edges of the list, so that the item picks up the pointer
+     * again at the same spot when the pointer comes back.
      */
     public final androidx.compose.runtime.MutableState dragOffset;
 
     /**
      * Integer offset added to the drag distance in computeTargetOffset; endDrag sets it back to 0.
+     * The sum is the requested position, before it is held within the list.
      */
     public final androidx.compose.runtime.MutableState itemOffset;
 
@@ -88,21 +93,26 @@
         return findDraggedItem$app_fullDebug();
     }
 
+    // Raw drag distance, which may lead past the edges of the list; computeTargetOffset gives the
+    // limited offset to draw with
     public final float getDragOffset() {
         return ((Number) this.dragOffset.getValue()).floatValue();
     }
 
-    // Offset of the dragged item relative to its current layout position
+    // Offset of the dragged item relative to its current layout position, limited so that the item
+    // is drawn between the edges of the list
     public final float computeTargetOffset() {
         androidx.compose.foundation.lazy.LazyListItemInfo dragItem = findDraggedItem$app_fullDebug();
         float result;
         if (dragItem != null) {
-            // Example: itemOffset 120, drag distance 35.5 and a layout offset of 140 give 120 +
-            // 35.5 - 140 = 15.5. An item that is not visible gives 0.
+            // Example: itemOffset 120 and drag distance 35.5 request position 155.5. With a layout
+            // offset of 140 that gives 155.5 - 140 = 15.5. If the list lets the item go no further
+            // than 150, the result is 150 - 140 = 10. An item that is not visible gives 0.
             int i = ((Number) this.itemOffset.getValue()).intValue();
             float dragOffset = getDragOffset();
             float offset = (float) ((androidx.compose.foundation.lazy.LazyListItemInfo) dragItem).getOffset();
-            result = (float) i + dragOffset - offset;
+            float position = keepWithinList(dragItem, (float) i + dragOffset);
+            result = position - offset;
         } else {
             result = 0.0F;
         }
@@ -111,24 +121,25 @@
 
     // First visible item whose index matches the pending index
     public final androidx.compose.foundation.lazy.LazyListItemInfo findDraggedItem$app_fullDebug() {
-        Object result = null;
         // Only visible items are searched, so an item scrolled off screen, or a null pendingIndex,
         // yields null.
+        Integer pendingIndex = (Integer) this.pendingIndex.getValue();
+        if (pendingIndex == null) {
+            return null;
+        }
+        return findVisibleItem(pendingIndex.intValue());
+    }
+
+    // Visible item at the given index, or null when no visible item has that index
+    private androidx.compose.foundation.lazy.LazyListItemInfo findVisibleItem(int index) {
         Iterator it = ((Iterable) ((androidx.compose.foundation.lazy.LazyListLayoutInfo) this.lazyListState.getLayoutInfo()).getVisibleItemsInfo()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                Object item = it.next();
-                int index = ((androidx.compose.foundation.lazy.LazyListItemInfo) item).getIndex();
-                Integer pendingIndex = (Integer) this.pendingIndex.getValue();
-                if (pendingIndex != null && index == pendingIndex.intValue()) {
-                    result = item;
-                    break;
-                }
+        while (it.hasNext()) {
+            androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) it.next();
+            if (item.getIndex() == index) {
+                return item;
             }
         }
-        return (androidx.compose.foundation.lazy.LazyListItemInfo) result;
+        return null;
     }
 
     // Animates the dragged item into place and resets the drag state
@@ -138,7 +149,9 @@
         if ((Integer) this.pendingIndex.getValue() != null) {
             this.committedIndex.setValue((Integer) this.pendingIndex.getValue());
             // The offset must be computed before pendingIndex is cleared below, because
-            // findDraggedItem would then return null and the offset would fall to 0.
+            // findDraggedItem would then return null and the offset would fall to 0. It is the
+            // limited offset, so the item settles from where it was drawn, even when the pointer
+            // was released past the edge of the list.
             final float targetOffset = computeTargetOffset();
             final AnimateFloatValue endDragFloatValue = new AnimateFloatValue(this, targetOffset, null);
             zj.x_2.p2(this.scope, null, 0, endDragFloatValue, 3);
@@ -149,4 +162,38 @@
         this.itemOffset.setValue(0);
     }
 
+    // Position closest to the requested one that keeps the item between the edges of the list
+    private float keepWithinList(androidx.compose.foundation.lazy.LazyListItemInfo item, float position) {
+        int slot = item.getOffset();
+        int atStart = findStartEdge();
+        int atEnd = findEndEdge() - item.getSize();
+        // For an item longer than the space between the edges, atEnd lies before atStart. Ordering
+        // the two lets such an item move for as long as it still fills that space. The slot is
+        // always allowed, so an item cut off by an edge does not jump when it is picked up.
+        int lowest = Math.min(Math.min(atStart, atEnd), slot);
+        int highest = Math.max(Math.max(atStart, atEnd), slot);
+        return Math.max((float) lowest, Math.min(position, (float) highest));
+    }
+
+    // Start of the viewport, or of the first item when that is visible and lies further in
+    private int findStartEdge() {
+        int edge = ((androidx.compose.foundation.lazy.LazyListLayoutInfo) this.lazyListState.getLayoutInfo()).getViewportStartOffset();
+        androidx.compose.foundation.lazy.LazyListItemInfo first = findVisibleItem(0);
+        if (first != null) {
+            edge = Math.max(edge, first.getOffset());
+        }
+        return edge;
+    }
+
+    // End of the viewport, or of the last item when that is visible and lies further in
+    private int findEndEdge() {
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = (androidx.compose.foundation.lazy.LazyListLayoutInfo) this.lazyListState.getLayoutInfo();
+        int edge = layoutInfo.getViewportEndOffset();
+        androidx.compose.foundation.lazy.LazyListItemInfo last = findVisibleItem(layoutInfo.getTotalItemsCount() - 1);
+        if (last != null) {
+            edge = Math.min(edge, last.getOffset() + last.getSize());
+        }
+        return edge;
+    }
+
 }
